Reading bookmarks does not scale with the size of the library. Loading all bookmarks, or those waiting to sync, queries tags and checklist data separately for every bookmark. Search, tag and pending lists instead send every id in one query, which can exceed the database's limit on bound values. Saving with tag ids and deleting by server ids have the same unbounded lookup.

Please make these operations work for libraries of any size with few queries, and have single and list reads fill in bookmarks by the same rules. Results should stay the same, except that ids returned from a very large delete may be ordered differently.

The present code has two ways of completing a bookmark. One takes a single row through toDomainBookmark, which calls attachTags and then attachLinkMetadata. The other takes a list through attachTagsToList and attachLinkMetadataToList. Each fails to scale in its own way, and the two disagree on a small rule, so I want to treat them together.

The first problem is in getAllBookmarks and getBookmarksToSync. Both map every row with toDomainBookmark, and each call makes one getBookmarksForTag lookup and one getBookmarkMetadata lookup. With 1200 bookmarks, that is 2400 lookups on top of the query for the rows. getBookmarksToSync is not a suspend function, so all of that work happens on whichever thread calls it.

The second problem is the opposite one. search, getBookmarksByTag, getUnpushedBookmarks and getUnsyncedBookmarks pass the complete id list to getBookmarkItemsByTagIds and again to getMetadataForBookmarks. Those methods probably expand the list into an SQL IN clause with one bound value per id. Older SQLite builds accept 999 bound values by default, so a search with 1200 matches would probably fail there. The limit argument protects the unpushed and unsynced reads only if the caller passes a small one, and the other two have no bound at all.

The obvious small fix is to send getAllBookmarks and getBookmarksToSync through the existing list functions. Alone, that would replace a slow read with a fragile one, because these two reads are the most likely to return a whole library. The batching therefore has to come with the move, and it belongs underneath the list functions so that no caller has to remember it.

I put the batching in two small private helpers. mapInBatches serves lookups that return a map keyed by bookmark id, and listInBatches serves lookups that return a plain list. Both drop repeated ids, split the rest with chunked and combine the partial results. I could split the bookmark list itself and complete each part separately, but attachLinkMetadataToList is not private, so it should be safe when it is used on its own too. Splitting at the id lookup gives that, and it also covers lookups that have no bookmarks to carry along.

There are two such lookups. saveBookmarkAndTags passes all tagIds to getTagsByIds, and deleteByServerIds passes all ids to getIdsForServerIds. The delete is the more realistic risk, since a first sync after a long break can bring many server ids at once. Both go through listInBatches, so every id-list lookup in these places obeys the same bound.

For the bound I choose 500. It is well below 999, so it leaves room for any other values that a query binds, and it is still large enough that ordinary lists need a single call. I keep it as a private constant beside the factory functions, because it is a property of the database and not something a caller should tune.

Taking the 1200 bookmarks again, getAllBookmarks under the new lines makes batches of 500, 500 and 200. That is three tag lookups and three metadata lookups, so six where there are 2400 today. A search with 1200 matches goes from two calls with 1200 ids each to the same six calls, none with more than 500 ids. A list of 40 bookmarks still takes two calls, exactly as it does now.

The rule on which the two paths disagree concerns a bookmark without stored tags. attachTags overwrites the tags with whatever the lookup returns, which may be nothing. attachTagsToList leaves a bookmark untouched when the map has no entry for it. Suppose bookmark A still carries tag t1 in memory, but no link is stored for it. attachTags returns A with an empty set, whereas attachTagsToList returns A with t1. For rows that have just been mapped the difference probably never shows, because a row is unlikely to carry tags.

I settle on the stricter rule, so a bookmark missing from the map gets an empty set. That matters because I want attachTags to become a list of one passed to attachTagsToList, and attachTags probably also serves the re-read after a save that removes tags. If it kept the lenient rule, removing the last tag would return the old one. For checklists both paths already agree that a bookmark without metadata is returned unchanged, so I leave that rule alone.

With the rules aligned, toDomainBookmark can also delegate. It wraps the mapped row in a list, completes it and takes the single element, which makes attachLinkMetadata unnecessary. A single read still costs one tag lookup and one metadata lookup. This relies on the batch methods returning the same tags and metadata for an id as their single counterparts do, which their use here strongly suggests but which I still have to check in the tag DAO and the checklist repository.

Repeated ids need care once a list is split. An IN clause returns a row once even if its id is listed twice, but if the two copies fell into different batches, deleteByServerIds would collect the same local id twice and trash it twice. Calling distinct before chunked prevents that. Another edge is the empty list: chunked then yields no batches, so no lookup runs and the result is empty. In deleteByServerIds I also collect every local id before the first delete, as the present lines do, so a lookup that fails in a late batch leaves all bookmarks in place.

Order is the one thing a caller could notice. The list reads map over the bookmarks they received, so their order does not depend on how the lookups are split. deleteByServerIds returns what the lookups return, so above 500 distinct server ids the result follows the batches instead of one query's order. The search screen calls search and getBookmarksByTag through getInstance, and both keep their signatures and their results.

Tests with fake DAOs should pin down the bounds first: 500 bookmarks give one tag lookup, 501 give two, and no call ever receives more than 500 ids. A second group should check that getAllBookmarks and a single read return equal objects for a bookmark with tags and a checklist, and for one with neither. I would also cover a delete whose repeated server id sits on both sides of a batch boundary, expecting one local id, and a re-read after the last tag is removed, expecting an empty set.

@@ -1,9 +1,10 @@
 /*
  * Maps bookmark rows from BookmarkDao to Bookmark2 domain objects, adding tags from the tag DAO
- * and checklist metadata from the checklist repository. List reads fetch tags and metadata for all
- * ids in one call each, while single reads look them up one bookmark at a time. Suspend methods
- * run their work inside withIO; the plain ones run on the caller's thread. Deletes either remove
- * the row or trash it with a timestamp, and they remove checklist links first.
+ * and checklist metadata from the checklist repository. Single and list reads share one path: it
+ * looks tags and metadata up for many ids per call, and splits long id lists into batches so that
+ * no query has to bind an unlimited number of values. Suspend methods run their work inside
+ * withIO; the plain ones run on the caller's thread. Deletes either remove the row or trash it
+ * with a timestamp, and they remove checklist links first.
  */
 package com.obnelor.reflog.data.db.repository
 
@@ -40,7 +41,7 @@
 	override suspend fun search(query: String): List<Bookmark2> {
 		return withIO {
 			// A null search result is treated as no matches.
-			attachTagsToList(toDomainList(bookmarkDao.search(query).orEmpty())).attachLinkMetadataToList()
+			attachDetails(toDomainList(bookmarkDao.search(query).orEmpty()))
 		}
 	}
 
@@ -50,7 +51,7 @@
 
 	override suspend fun getBookmarksByTag(tagId: String): List<Bookmark2> {
 		return withIO {
-			attachTagsToList(toDomainList(bookmarkDao.getBookmarksForTagId(tagId))).attachLinkMetadataToList()
+			attachDetails(toDomainList(bookmarkDao.getBookmarksForTagId(tagId)))
 		}
 	}
 
@@ -107,7 +108,9 @@
 		// Null or empty tagIds skip tagging. Links are made only for the tags that getTagsByIds
 		// returns.
 		if (tagIds != null && tagIds.emptyAsNull() != null) {
-			val tags = tagRepository.getTagsByIds(tagIds)
+			val tags = listInBatches(tagIds) { batch ->
+				tagRepository.getTagsByIds(batch)
+			}
 			val bookmarkTags = tags.map { BookmarkTag(it.id, bookmark.id) }
 			tagRepository.insertBookmarkTags(bookmarkTags, false)
 		}
@@ -120,11 +123,11 @@
 	}
 
 	override fun getUnpushedBookmarks(limit: Int): List<Bookmark2> {
-		return attachTagsToList(toDomainList(bookmarkDao.getUnpushedBookmarks(limit))).attachLinkMetadataToList()
+		return attachDetails(toDomainList(bookmarkDao.getUnpushedBookmarks(limit)))
 	}
 
 	override fun getUnsyncedBookmarks(limit: Int): List<Bookmark2> {
-		return attachTagsToList(toDomainList(bookmarkDao.getUnsyncedBookmarks(limit))).attachLinkMetadataToList()
+		return attachDetails(toDomainList(bookmarkDao.getUnsyncedBookmarks(limit)))
 	}
 
 	override fun deleteByServerIds(ids: List<Int>, permanent: Boolean): List<String> {
@@ -134,7 +137,11 @@
 			return emptyList()
 		}
 
-		val deletedIds = bookmarkDao.getIdsForServerIds(ids)
+		// Every batch is resolved before the first delete, so a lookup that fails leaves all
+		// bookmarks in place.
+		val deletedIds = listInBatches(ids) { batch ->
+			bookmarkDao.getIdsForServerIds(batch)
+		}
 		deletedIds.forEach {
 			deleteOrTrash(it, permanent)
 		}
@@ -156,12 +163,12 @@
 
 	override suspend fun getAllBookmarks(): List<Bookmark2> {
 		return withIO {
-			bookmarkDao.getAll().map { toDomainBookmark(it) }
+			attachDetails(toDomainList(bookmarkDao.getAll()))
 		}
 	}
 
 	override fun getBookmarksToSync(): List<Bookmark2> {
-		return bookmarkDao.getToSync().map { toDomainBookmark(it) }
+		return attachDetails(toDomainList(bookmarkDao.getToSync()))
 	}
 
 	/**
@@ -169,7 +176,9 @@
 	 * B is returned unchanged.
 	 */
 	fun List<Bookmark2>.attachLinkMetadataToList(): List<Bookmark2> {
-		val metadataByBookmarkId = syncRepository.getMetadataForBookmarks(map { it.id })
+		val metadataByBookmarkId = mapInBatches(map { it.id }) { batch ->
+			syncRepository.getMetadataForBookmarks(batch)
+		}
 		return map { bookmark ->
 			metadataByBookmarkId[bookmark.id]?.let { metadata ->
 				bookmark.copy(checklist = metadata)
@@ -177,34 +186,69 @@
 		}
 	}
 
+	/**
+	 * A single row is completed as a list of one, so it gets its tags and checklist by the same
+	 * rules as every list read.
+	 */
 	private fun toDomainBookmark(bookmark: Bookmark): Bookmark2 {
-		return attachLinkMetadata(attachTags(toDomain(bookmark)))
+		return attachDetails(listOf(toDomain(bookmark))).single()
+	}
+
+	/**
+	 * Completes bookmarks mapped from their rows with the stored tags and checklist metadata. The
+	 * result holds the same bookmarks in the same order.
+	 */
+	private fun attachDetails(bookmarks: List<Bookmark2>): List<Bookmark2> {
+		return attachTagsToList(bookmarks).attachLinkMetadataToList()
 	}
 
 	private fun attachTags(bookmark: Bookmark2): Bookmark2 {
-		val tags = tagRepository.getBookmarksForTag(bookmark.id)
-		return bookmark.copy(tags = tags.toSet())
-	}
-
-	/**
-	 * Bookmarks missing from the tag map keep the tags they already had.
+		return attachTagsToList(listOf(bookmark)).single()
+	}
+
+	/**
+	 * Replaces the tags of each bookmark with the stored ones. A bookmark missing from the tag map
+	 * has no stored tags, so it ends up with an empty set. Keeping its old tags would bring back a
+	 * tag that has just been removed.
 	 */
 	private fun attachTagsToList(bookmarks: List<Bookmark2>): List<Bookmark2> {
-		val map = tagRepository.getBookmarkItemsByTagIds(bookmarks.map { it.id })
-		return bookmarks.map {
-			map[it.id]?.let { tags ->
-				it.copy(tags = tags)
-			} ?: it
-		}
-	}
-
-	private fun attachLinkMetadata(bookmark: Bookmark2): Bookmark2 {
-		val metadata = syncRepository.getBookmarkMetadata(bookmark.id)
-		return if (metadata != null) {
-			bookmark.copy(checklist = metadata)
-		} else {
-			bookmark
-		}
+		val tagsByBookmarkId = mapInBatches(bookmarks.map { it.id }) { batch ->
+			tagRepository.getBookmarkItemsByTagIds(batch)
+		}
+		return bookmarks.map { bookmark ->
+			bookmark.copy(tags = tagsByBookmarkId[bookmark.id] ?: emptySet())
+		}
+	}
+
+	/**
+	 * Runs a lookup that returns a list, with at most MAX_IDS_PER_LOOKUP ids per call, and joins
+	 * the results in batch order. An empty id list makes no call.
+	 *
+	 * Repeated ids are dropped first. Two copies of an id could otherwise fall into different
+	 * batches, and its result would be returned twice.
+	 */
+	private fun <T, R> listInBatches(
+		ids: List<T>,
+		lookup: (List<T>) -> List<R>
+	): List<R> {
+		return ids.distinct()
+			.chunked(MAX_IDS_PER_LOOKUP)
+			.flatMap { batch -> lookup(batch) }
+	}
+
+	/**
+	 * The same as listInBatches for a lookup that returns a map keyed by id. Ids that the lookup
+	 * leaves out are absent from the merged map as well.
+	 */
+	private fun <V> mapInBatches(
+		ids: List<String>,
+		lookup: (List<String>) -> Map<String, V>
+	): Map<String, V> {
+		val found = HashMap<String, V>()
+		ids.distinct()
+			.chunked(MAX_IDS_PER_LOOKUP)
+			.forEach { batch -> found.putAll(lookup(batch)) }
+		return found
 	}
 
 	private fun upsertBookmark(bookmark: Bookmark2): Bookmark2 {
@@ -271,6 +315,12 @@
 
 	companion object {
 		/**
+		 * Upper bound for the ids handed to one lookup. Older SQLite builds accept 999 bound values
+		 * per statement by default, so this leaves room for other values in the same query.
+		 */
+		private const val MAX_IDS_PER_LOOKUP = 500
+
+		/**
 		 * The rename is needed because the delegated property's getter would otherwise be named
 		 * getInstance and clash with the function below.
 		 */
